Once a file holds a spaceId, preparing it again always reports success without contacting the server. If that id is no longer accepted, or the file has changed since it was granted, there is no supported way to obtain a new one, and the upload stays tied to the old id.

Let callers explicitly ask for a fresh space grant for such a file. A failed request must leave the held id untouched. If the server already has the content, no outdated id may remain, in memory or saved. Files that ignore space logic should be refused with a prepare failure. Ordinary preparation must behave as today.

The starting point is the check in doProcess that looks at file.getSpaceId(). If the id is non-empty, the method logs that no prepare is needed and returns a PrepareUploadResult with true, false and NO_ERROR. Nothing goes to the server. That is right for resuming an upload, because an id granted a moment ago should not be asked for twice.

The trouble is that this check is also a dead end. The class comment says a granted spaceId goes onto the CloudIOFile and into the database, so it probably outlives the process as well. If the server stops honouring that id, every later doProcess call still answers success with the same id. The only escape today is for a caller to blank the field itself, which throws away the old id before anything has replaced it.

A second reason to want a new grant is visible in the request. It is built from the size in MB, the exact byte size and the md5, among other things. The grant therefore presumably belongs to the content the file had at that time. If the file grows afterwards, the held id stands for the wrong amount, and doProcess has no condition that notices.

I want this to be an explicit operation, not something doProcess guesses. Nothing near the early return tells me whether an id is stale; only the code that sees an upload rejected can know that. So I add a separate public method, renewSpace, taking the same two arguments and returning the same result type. The upload task calls doProcess with a file and a data type, and that signature and its answers stay as they are.

The alternative the code suggests is a flag on doProcess that skips the spaceId check. I decide against it because renewal differs in more than that one check: it treats space-ignoring files differently and has to clean up the old id. What the two operations really share is sending the request and reading the response. I put that shared part in a private requestSpace with a renew argument, and doProcess ends by calling it with false.

The next question is which spaceId the request carries. At present prepare is reached only when the file's id is empty, yet it passes file.getSpaceId() along, so the server never receives a real id from here. Sending the old id on renewal would be a new kind of message whose meaning I can't establish from this class. I make renewal look like a first application and send null, while the ordinary path goes on sending whatever empty value the file holds.

Passing the id to prepare as a parameter also avoids a tempting shortcut: clearing the file's spaceId, sending the request and restoring it if that fails. The file object is changed in place and callers hold on to it, so for the length of a network call anyone reading it would find no id. An exception in between would lose the id altogether. With a parameter, the file is not touched until an answer has arrived.

Failure then takes care of itself. A network error or a lack of cloud space should not cost the caller an id that may still work. The renewal path writes no spaceId before the response is read, and the response handling follows the class comment in recording ids on success only. The caller receives the usual mapped error and can try again later. The log line at the end of renewSpace prints the old and current id, which makes a kept id easy to recognise.

The case needing real care is the server already holding the content. The applyId is optional there and is copied only when present. On a first prepare that is harmless, since there was no id to begin with. On renewal, a missing applyId would leave the old id on the file, and the next doProcess call would return early and report true, false, hiding the fact that the file exists. So on renewal I set the spaceId to null in that case.

The saved row needs the same treatment. The existing-file branch stores the cloudId and checkPayload through updateCloudId, and nothing in that call passes the spaceId explicitly. I therefore follow it with updateSpaceId on renewal only, using whatever the file now holds: the new applyId or null. It should still be checked that the column accepts null; the emptiness checks on spaceId make that likely. The ordinary path performs exactly the database call it does now.

Files that ignore space logic are a different matter. The class comment says doProcess returns early for them, so their id is evidently not one this class obtains. Reporting success from a renewal that changed nothing would invite a caller to loop on the same rejected id. I return a failure built from PREPARE_UPLOAD_FAIL with a local code of -101 and a short message, and send nothing. A file with no id at all has nothing to renew, so it simply goes through doProcess.

Take a file with spaceId "s1" and ignoreSpaceLogic 0. Under the present lines doProcess returns true, false, NO_ERROR and the id stays "s1", however often it is called. It still does so afterwards. With renewSpace, a request goes out with a null spaceId and the file's current size and md5. If the server grants "s2", the file should end with "s2", recorded the way a first grant is; if the request fails, it still holds "s1".

Now let the server answer that same renewal with an existing ocloudId "c9" and no applyId. The file gets cloudId "c9", its spaceId becomes null, and updateSpaceId writes that null after updateCloudId. The result is true, true, NO_ERROR. If the answer carries applyId "s3" as well, both the file and the row get "s3". On an ordinary prepare with no applyId, the file's empty id is left exactly as it was.

Tests should pin that doProcess with a held id sends no request, and that renewSpace sends one without the old id. They should check that a failed renewal leaves "s1" in place, that an existing copy leaves no trace of "s1" on the file or in the row, and that a space-ignoring file is refused with no request made. One more should show that renewing a file without an id behaves like doProcess. I also bring the class comment and the one on prepare into line, since both currently name doProcess as the reader of the response.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a file must ask the server for upload space before uploading, and sends that
  * request when needed. doProcess returns early when space logic is ignored or a spaceId is already
- * set. Otherwise it calls prepare, which sends the request and saves the returned user route and
- * slice rule, then doProcess reads the response. On success it records either an existing server
- * copy (cloudId and checkPayload) or the granted spaceId, on the CloudIOFile and in the database.
- * On failure it maps the response code to a CloudKitError. The file object is changed in place, so
- * callers see the new ids after the call.
+ * set. renewSpace is the explicit way to replace a spaceId that is already set. Both go through
+ * requestSpace, which calls prepare to send the request and save the returned user route and slice
+ * rule, and then reads the response. On success it records either an existing server copy (cloudId
+ * and checkPayload) or the granted spaceId, on the CloudIOFile and in the database. On failure it
+ * maps the response code to a CloudKitError and leaves the ids as they were. The file object is
+ * changed in place, so callers see the new ids after the call.
  */
 package com.heytap.cloudkit.libsync.io.transfer.upload;
 
@@ -30,6 +31,10 @@
 public class PrepareUploadController {
     private static final int MB = 1048576;
     private static final String TAG = "PrepareUploadController";
+    /**
+     * Local code reported when a renewal is refused because the file ignores the space logic.
+     */
+    private static final int RENEW_IGNORE_SPACE_LOGIC = -101;
 
     /**
      * Static-only class; the throwing constructor blocks instantiation, including through
@@ -59,16 +64,58 @@
             }
         }
 
-        int dbResult = 0;
         // A spaceId that is already present means no request is sent and nothing is written to the
-        // database.
+        // database. A caller that needs a different spaceId has to use renewSpace.
         if (!TextUtils.isEmpty(file.getSpaceId())) {
             CloudIOLogger.i(TAG, "no need prepare spaceId:" + file.getSpaceId() + ", " + msg);
             return new PrepareUploadResult(true, false, CloudKitError.NO_ERROR);
         }
 
         CloudIOLogger.i(TAG, "need prepare , spaceId is empty " + msg);
-        CloudBaseResponse<PrepareUploadRspData> response = prepare(file, type);
+        return requestSpace(file, type, false, msg);
+    }
+
+    /**
+     * Asks the server for a new spaceId for a file that already has one, for example because the
+     * held spaceId is no longer accepted or the file has changed since it was granted. The result
+     * has the same meaning as the one of doProcess.
+     * When the request fails, the held spaceId stays on the file and in the database. When the
+     * server reports that the file already exists, the held spaceId is replaced by the returned
+     * one, or cleared if none is returned.
+     */
+    public static PrepareUploadResult renewSpace(CloudIOFile file, CloudDataType type) {
+        String msg = CloudIOLogger.getPrintLog(type, file);
+
+        // With space logic ignored the spaceId is not requested here, so it can not be renewed
+        // here either. Reporting success would make the caller go on with the same spaceId.
+        if (file.getIgnoreSpaceLogic() == 1) {
+            CloudIOLogger.e(TAG, String.format("run renew failed, space logic is ignored, spaceId:%s, %s", file.getSpaceId(), msg));
+            return new PrepareUploadResult(false, false, CloudKitError.createByFormat(CloudKitError.PREPARE_UPLOAD_FAIL,
+                    String.valueOf(RENEW_IGNORE_SPACE_LOGIC), "space logic is ignored, spaceId can not be renewed"));
+        }
+
+        String oldSpaceId = file.getSpaceId();
+        // Nothing to replace, this is an ordinary first prepare.
+        if (TextUtils.isEmpty(oldSpaceId)) {
+            return doProcess(file, type);
+        }
+
+        CloudIOLogger.i(TAG, String.format("run renew, old spaceId:%s, %s", oldSpaceId, msg));
+        PrepareUploadResult result = requestSpace(file, type, true, msg);
+        CloudIOLogger.i(TAG, String.format("run renew end, old spaceId:%s, current spaceId:%s, %s",
+                oldSpaceId, file.getSpaceId(), msg));
+        return result;
+    }
+
+    /**
+     * Sends the prepare request and records the answer on the file and in the database.
+     *
+     * @param renew true when the file holds a spaceId that the answer has to replace; the held
+     *              spaceId is then not sent, so the server sees an ordinary first request
+     */
+    private static PrepareUploadResult requestSpace(CloudIOFile file, CloudDataType type, boolean renew, String msg) {
+        int dbResult = 0;
+        CloudBaseResponse<PrepareUploadRspData> response = prepare(file, type, renew ? null : file.getSpaceId());
 
         // Success needs both code 200 and a body; a 200 with null data falls through to the
         // generic failure branch.
@@ -90,8 +137,18 @@
                 // present.
                 if (!(response.data.spaceApply == null || TextUtils.isEmpty(response.data.spaceApply.applyId))) {
                     file.setSpaceId(response.data.spaceApply.applyId);
+                } else if (renew) {
+                    // The old spaceId must not survive a renewal, otherwise a later doProcess call
+                    // would return early with it and not report the existing file.
+                    file.setSpaceId(null);
                 }
                 dbResult = db.getCloudIOFileDao().updateCloudId(file.getCloudId(), file.getCheckPayload(), file);
+                if (renew) {
+                    // The database still has the old spaceId, bring it in line with the file.
+                    int spaceResult = db.getCloudIOFileDao().updateSpaceId(file.getSpaceId(), file);
+                    CloudIOLogger.i(TAG, String.format("run renew exist in server, spaceId:%s, db.result:%s, %s",
+                            file.getSpaceId(), spaceResult, msg));
+                }
                 CloudIOLogger.i(TAG, String.format("run prepare upload success exist in server db.result:%s," +
                         "checkPayload:%s, %s", dbResult, checkPayload, msg));
                 return new PrepareUploadResult(true, true, CloudKitError.NO_ERROR);
@@ -144,14 +201,15 @@
     }
 
     /**
-     * Builds the request from the file's size (in MB and as a byte string), spaceId, md5, share
-     * info and cloudId. It sends the request synchronously through CloudHttpProxy.execute and
-     * returns the raw response for doProcess to read.
-     */
-    private static CloudBaseResponse<PrepareUploadRspData> prepare(CloudIOFile file, CloudDataType dataType) {
+     * Builds the request from the given spaceId and the file's size (in MB and as a byte string),
+     * md5, share info and cloudId. The spaceId is passed in because a renewal must not send the one
+     * the file still holds. It sends the request synchronously through CloudHttpProxy.execute and
+     * returns the raw response for requestSpace to read.
+     */
+    private static CloudBaseResponse<PrepareUploadRspData> prepare(CloudIOFile file, CloudDataType dataType, String spaceId) {
         int sizeByM = getSizeByM(file.getFileSize());
         String fileSize = String.valueOf(file.getFileSize());
-        PrepareUploadRequest request = new PrepareUploadRequest(sizeByM, file.getSpaceId(), file.getMd5(), file.getShareInfo(),
+        PrepareUploadRequest request = new PrepareUploadRequest(sizeByM, spaceId, file.getMd5(), file.getShareInfo(),
                 fileSize, file.getCloudId());
 
         String msg = CloudIOLogger.getPrintLog(dataType, file);
